The fish's fins and tail are set up to move, but its mouth is fixed at one opening, so an idling fish looks as if it never breathes. Make the mouth slowly open and close while the model is shown, without changing its closed look.

The lower lip is a box four wide and one high, placed once at (-2, 1, -7) while the model is built. It is held only in a constructor local, so the render method has no handle on it. Between the angle update and the drawing of `Body`, nothing in that method touches the lip, and it stays at y 1 whatever `ticksExisted` is.

I want the lip to sink and return on a smooth cycle, which means keeping it in a field and placing it on each render. Sliding it down suits a one-high box better than tilting it: its front face stays flat and the opening widens evenly. The skeleton is probably no place for this, since the parts it takes are fins and a tail, and a module for one lip would be heavy. Taking the drop from one minus a cosine starts the cycle at the present pose and never lifts the lip above it. With y pointing down in these models, adding to y opens the mouth.

At `ticksExisted` 0 the lip is at y 1 today and stays at y 1. At 10 it is at 1 today and goes to about 1.23; at 21 it goes to about 1.5, the widest opening. A full cycle takes about 42 ticks. The half-unit limit matters because the dark piece behind the mouth ends at y 1.8, so the lip's top edge must stay above that or the gap would show past it.

The position is worked out afresh from the argument, so nothing accumulates between frames, and one model instance drawing several fish gives each its own phase. The field comment that calls `Body` the only field has to change too. A test should pin y at ticks 0 and 21, check that x and z stay at -2 and -7, and check that rendering twice with the same tick gives the same place. I still have to check that `ticksExisted` carries the entity's age here, as its name suggests.

@@ -20,10 +20,15 @@
 
 public class ModelGoldeen extends PixelmonModelBase {
    /**
-    * Root part with no box of its own and the only field. Every shape exists only as its child, so
-    * the positions given to children are offsets from its rotation point at (0, 18, 3).
+    * Root part with no box of its own. Every shape exists only as its child, so the positions
+    * given to children are offsets from its rotation point at (0, 18, 3).
     */
    PixelmonModelRenderer Body;
+   /**
+    * Lower edge of the mouth, a child of the root like every other shape. It is kept in a field
+    * because rendering moves it to open and close the mouth.
+    */
+   PixelmonModelRenderer LowerLips;
 
    public ModelGoldeen() {
       // The texture sheet is 64 by 64. Each part repeats the same size below, so its texture
@@ -43,7 +48,7 @@
       body.func_78787_b(64, 64);
       body.field_78809_i = true;
       this.setRotation(body, 0.0F, 0.0F, 0.0F);
-      PixelmonModelRenderer LowerLips = new PixelmonModelRenderer(this, 58, 10);
+      this.LowerLips = new PixelmonModelRenderer(this, 58, 10);
       LowerLips.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
       LowerLips.func_78793_a(-2.0F, 1.0F, -7.0F);
       LowerLips.func_78787_b(64, 64);
@@ -276,6 +281,11 @@
    public void func_78088_a(Entity entity, float partialTicks, float swingProgress, float ticksExisted, float headYaw, float headPitch, float scale) {
       super.func_78088_a(entity, partialTicks, swingProgress, ticksExisted, headYaw, headPitch, scale);
       this.func_78087_a(partialTicks, swingProgress, ticksExisted, headYaw, headPitch, scale, entity);
+      // Breathing: the lower lip sinks from its rest height of y 1 to y 1.5 and back about every
+      // 42 ticks. The dark piece behind the mouth ends at y 1.8, so it still fills the gap when
+      // the mouth is widest. x and z repeat the rest position from the constructor.
+      float mouthDrop = (float)(0.25D * (1.0D - Math.cos(ticksExisted * 0.15D)));
+      this.LowerLips.func_78793_a(-2.0F, 1.0F + mouthDrop, -7.0F);
       this.Body.func_78785_a(scale);
    }
 
